With the .cn host swap turned on, an http image URL that converges onto a gateway host becomes an http URL on the .cn counterpart. The forced https step only recognises the .com gateway hosts, so these requests stay on plain http. Both host families should be upgraded alike.

Today tryForceHttps only upgrades URLs that begin with the http prefix of the two .com gateway hosts. Elsewhere in the chain, tryCdnConverge and tryMdnConverge pass their result through tryCdnCnDomainReplace. When TransportStrategy.enabledCdnCnDomainConv() is on, that step swaps those same gateway hosts for their .cn counterparts from cdnCnHostMap. The final tryForceHttps in tryReplaceURL(String, String) then runs on a URL it does not recognise.

Take an http URL on a host that cdnConvergeHostMap maps to the gw host plus "/tfs", with path /a.png. It converges to http, the .com gw host, "/tfs/a.png", and the swap turns that into the same URL on the .cn host. tryForceHttps finds no matching prefix and returns it, so the request goes out over http. With the swap off, the .com URL is upgraded to https as expected. So turning on the .cn swap quietly downgrades these requests. The MDN path is probably not affected, because buildAftsFileUrl always writes "https://".

I take the set of hosts to upgrade from cdnCnHostMap itself, using each key and each value, instead of adding a second hard-coded pair of prefixes. The map is exactly the list of gateway hosts and their .cn forms. Deriving from it keeps the https list in step whenever a pair is added there. For each host I build the "http://" prefix and, on a match, call String.replace with the "https://" prefix, just as the old code did, and return at once. Other URLs, an empty URL, and the case where forceGwHttps() is off all behave as before. None of the four hosts is a prefix of another, so the HashMap's iteration order does not matter.

There is one change a caller can see. tryReplaceURL(HttpUrlRequest) calls tryForceHttps first for every request, so a request that is already addressed to a .cn gateway host over http is now upgraded, and its raw URL is recorded. I update the class header and the method comment to match. Tests should cover three cases: a mapped http URL with forceGwHttps and the .cn swap both on ends up as https on the .cn host; the same URL with forceGwHttps off is unchanged; an http URL on an unrelated .cn host is left alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing request URLs for image and file CDN hosts, and also holds cookie and
  * host-keyword helpers for the HTTP transport. tryReplaceURL(HttpUrlRequest) first forces https on
- * two gateway hosts for every request. Only when the host matches the configured keyword list, and
+ * two gateway hosts and their .cn counterparts for every request. Only when the host matches the
+ * configured keyword list, and
  * the request is neither a download with the optimisation disabled nor one carrying an externally
  * built HttpUriRequest, does it run the full chain: static host convergence, MDN convergence,
  * optional .cn host swap, then https forcing again. Whenever the URL changes, the pre-rewrite URL
@@ -290,7 +291,8 @@
     }
 
     /**
-     * Upgrades only URLs that start with the http prefix of the two gateway hosts, and only when
+     * Upgrades only URLs that start with the http prefix of a gateway host or of its .cn
+     * counterpart (the keys and values of cdnCnHostMap), and only when
      * TransportStrategy.forceGwHttps() is on. Every other URL, including an empty one, is returned
      * unchanged.
      */
@@ -304,16 +306,17 @@
                 return requestUrl;
             }
 
-            String gwHttpPreStr = "http://gw.alipayobjects.com";
-            String mdnHttpPreStr = "http://mdn.alipayobjects.com";
-            String gwHttpsPreStr = "https://gw.alipayobjects.com";
-            String mdnHttpsPreStr = "https://mdn.alipayobjects.com";
-            if (requestUrl.startsWith(gwHttpPreStr)) {
-                requestUrl = requestUrl.replace(gwHttpPreStr, gwHttpsPreStr);
-                LogCatUtil.info(TAG, "forceGwHttps,new url=" + requestUrl);
-            } else if (requestUrl.startsWith(mdnHttpPreStr)) {
-                requestUrl = requestUrl.replace(mdnHttpPreStr, mdnHttpsPreStr);
-                LogCatUtil.info(TAG, "forceGwHttps,new url=" + requestUrl);
+            // The .cn swap runs before this step, so the .cn hosts must be upgraded as well.
+            for (Map.Entry<String, String> entry : cdnCnHostMap.entrySet()) {
+                String[] gwHosts = {entry.getKey(), entry.getValue()};
+                for (String gwHost : gwHosts) {
+                    String httpPreStr = "http://" + gwHost;
+                    if (requestUrl.startsWith(httpPreStr)) {
+                        requestUrl = requestUrl.replace(httpPreStr, "https://" + gwHost);
+                        LogCatUtil.info(TAG, "forceGwHttps,new url=" + requestUrl);
+                        return requestUrl;
+                    }
+                }
             }
 
         } catch (Throwable ex) {
